Once a goods-receipt push has been cancelled, the cloud-warehouse inbound request for that source number stays void for good. If the owner's purchase receipt takes effect again, the queue item finds the voided header and treats it as "already created". It does nothing, so the warehouse never gets a live request. It also cannot get a fresh one, because the request number is fixed by the source number.

A new push for a source number whose request is void should bring that request back into force. Its lines should match the rows of the new push, not the stale ones. Requests that are still in force must behave exactly as they do today.

The handler opens every `t_tran_iw_h` header in the consumer account set that matches the pushing corp and `src_no_`. A Cancel item walks those rows with `fetch` and sets `status_` to -1 on each. Any other item returns early when `query.eof()` is false. Only an empty result leads to appending a header numbered "IW" + srcNo with `status_` 0, followed by one `t_tran_iw_b` line per data row.

The gap is the early return. It does not look at `status_`, so a header voided by an earlier Cancel counts the same as a live one. Take TBNo_ "AB001". The first push creates IWAB001 with, say, two lines, and a Cancel sets its status to -1. When the receipt is pushed again, the query finds IWAB001 and returns true, and the warehouse is left with a void request and nothing else. Appending a second header is no way out. The number is derived from the source number, so it would be IWAB001 again, and two headers with the same `tb_no_` would also make the body lines ambiguous.

I want the voided header reopened in place. Before deciding anything, the handler walks all matching headers. If any of them has a `status_` other than -1, the request is still in force, and the item returns true exactly as it does now. Only when every match is void does it go back to the first row and reopen it. That means setting `status_` to 0 and refreshing `tb_date_`, because the request is effectively issued again on this date. The `tb_no_` stored on that header is reused rather than recomputed, so the body lines hang off whatever number the header really has.

The body needs more than a status flip. The Cancel branch leaves the old lines untouched, and the new push may carry different parts or quantities. Keeping the stale lines would leave a live header describing goods that no longer match the source document. So the reopened request first drops every `t_tran_iw_b` row for its corp and `tb_no_`, then writes fresh lines from the incoming data. Line numbers again start at 1 in data-set order. I delete and rewrite rather than merge line by line. The source rows carry no stable key of their own, only their position, so matching old and new lines would be guesswork.

Writing the lines is now needed in two places, the fresh-create path and the reopen path. I move the existing loop into a private `writeBody(csm, tbNo, data)` with the same columns, the same `++it` numbering and the same `setMaximum(0)` append-only dataset. The clearing goes into a companion `clearBody(csm, tbNo)`. It opens the body table filtered by `corp_no_` and `tb_no_` through the same `addWhere().eq(...).build()` style the header query uses, and deletes until `eof()`. Both helpers take the `csm` handle, so they read and write the consumer account set, like everything else in `execute`.

Cancel behaviour does not change. It still voids every match and leaves the lines alone, because a later push now replaces them anyway. I only extend its comment to say that a later push of the same source number reopens the request. The file's top comment also gains a sentence about reopening. The Chinese class comment stays true as it is, since it only mentions creation and voiding on cancel. The one caller gets the bean by class and uses it as an `AbstractObjectSyncQueue<RemoteSyncQueueData>`, and nothing in that signature changes.

For the walk over headers I reuse the same `fetch` loop the Cancel branch already relies on right after `open()`, and then call `first()` to go back to the row I reopen. If several void headers match, which only happens if duplicates already exist, I reopen just the first. Reviving all of them would put duplicate live requests into the warehouse.

Worked examples, starting from IWAB001 at status -1 with two lines and a new push of three rows. Today the handler returns true, the header stays at -1 and the two old lines remain. With the new lines the header becomes status 0 with today's `tb_date_`, both old lines are deleted, and three lines with `it_` 1, 2 and 3 are written from the pushed rows. If IWAB001 is at status 0 and the same item is repeated, both today and afterwards the handler returns true and touches nothing. If no header exists, the create path runs as before and produces the same header and lines, now through `writeBody`.

A test should pin down four things. A duplicate push against a live header leaves the header and line count unchanged. A push after a Cancel yields status 0 and exactly as many lines as the new data set, numbered from 1. A Cancel still leaves the lines in place. A fresh push still creates "IW" + TBNo_ with `status_` 0.

@@ -3,6 +3,8 @@
  * request for a source document of the pushing account set. The header row is looked up by the
  * pushing account set and the source number; a Cancel item sets status_ to -1 on every match,
  * while other items create a header and one body line per data row unless a header already exists.
+ * When every matching header is voided, the first one is reopened with status_ 0 and its body lines
+ * are replaced by the rows of the new item.
  */
 package site.obvoro.common.csm.queue;
 
@@ -39,7 +41,7 @@
                 .build();
         query.open();
         // A Cancel sets status_ to -1 on every matching header and leaves the body lines
-        // unchanged.
+        // unchanged; a later push of the same source number reopens the request.
         if (entity.getConsumerType() == RemoteSyncQueueData.ConsumerType.Cancel) {
             while (query.fetch()) {
                 query.edit();
@@ -49,9 +51,23 @@
             return true;
         }
         // An existing header means the request was already created, so a repeated item makes no
-        // duplicate.
-        if (!query.eof())
+        // duplicate. When every matching header is voided, the first one is reopened instead and
+        // its body lines are rebuilt from this item.
+        if (!query.eof()) {
+            while (query.fetch()) {
+                if (query.getInt("status_") != -1)
+                    return true;
+            }
+            query.first();
+            String reopenNo = query.getString("tb_no_");
+            query.edit();
+            query.setValue("status_", 0);
+            query.setValue("tb_date_", new Datetime());
+            query.post();
+            clearBody(csm, reopenNo);
+            writeBody(csm, reopenNo, data);
             return true;
+        }
         // The request number is the source number prefixed with "IW", so TBNo_ "AB001" becomes
         // "IWAB001".
         String tbNo = "IW" + srcNo;
@@ -67,6 +83,22 @@
         query.setValue("create_time_", new Datetime());
         query.post();
 
+        writeBody(csm, tbNo, data);
+        return true;
+    }
+
+    // Deletes every body line of the request tbNo in the consumer account set.
+    private void clearBody(IHandle csm, String tbNo) {
+        MysqlQuery body = new MysqlQuery(csm);
+        body.add("select * from %s", "t_tran_iw_b");
+        body.addWhere().eq("corp_no_", csm.getCorpNo()).eq("tb_no_", tbNo).build();
+        body.open();
+        while (!body.eof())
+            body.delete();
+    }
+
+    // Appends one body line of the request tbNo per row of data.
+    private void writeBody(IHandle csm, String tbNo, DataSet data) {
         MysqlQuery body = new MysqlQuery(csm);
         body.add("select * from %s", "t_tran_iw_b");
         // A maximum of 0 opens an empty dataset that is used only for appending.
@@ -87,6 +119,5 @@
             body.setValue("cw_code_", row.getString("CWCode_"));
             body.post();
         }
-        return true;
     }
 }
